The cost-by-account report body always shows all six columns. Together they need at least 438 pixels, and the scroll bars are off, so in a narrower space the right-hand end is cut off and cannot be reached. Sites that do not care about the "Comm $" figure have no way to give up its space.

Let code that holds the panel hide that column, bring it back and ask whether it is showing. A column that comes back belongs directly to the right of the equipment column. Nothing changes for panels that never use the option.

The body panel is a table inside a scroll pane whose scroll bars are turned off. Its columns are built by hand and put in place once, when the table is first created, and after that the panel offers nothing to change the set. The comment beside the percent column gives the arithmetic: the other five columns come to 378 pixels, the percent column needs at least 60, so the table needs at least 438. Below that width the right edge is lost, and without scroll bars a reader cannot get to it.

The column I want to make optional is the common-cost one. It is fixed at 80 pixels, so leaving it out brings the other four fixed columns to 298 and the minimum to 358. Take a table area 400 pixels wide. Today the columns still demand 438, so 38 pixels of the percent column fall outside and only 22 of its 60 remain. With common cost hidden, the fixed columns take 298 and the percent column receives the other 102, which lies inside its range of 60 to 111.

Turning a scroll bar on and the table's automatic resizing off would also make the lost edge reachable, but the panel is plainly meant to show without scroll bars, and scrolling sideways through a short cost report is a poor trade. Shrinking the fixed widths risks clipping the amounts themselves. Hiding a column that a particular site does not need is the smaller choice, and it stays in the hands of whoever owns the panel.

For the mechanism I rely on the table's own column model. Removing a column from the view leaves the data model alone, so the remaining columns keep reading the same model indices and no amount is recalculated. The total column therefore still shows whatever the model supplies, which probably includes the common cost. That is right for a display option, but the comment on the setter should say that only the display changes, so nobody expects a smaller total.

I do not want a separate boolean field for the state. The table is already open to outside code through a public accessor, so a flag could disagree with what is really on screen. Asking the table to convert the column's model index to a view index answers the question directly: a displayed column gives zero or more, and a missing one gives -1. The setter uses the same question to return early when nothing has to change. That early return matters, because adding the same column a second time would display it twice.

Bringing the column back needs more care than removing it. The table appends an added column at the far right, which would put common cost after the percent column. From the normal arrangement, hiding leaves calls, usage, equipment, total and percent at view positions 0 to 4. Adding puts common cost at position 5, and it then has to move to 3, directly after equipment at 2. I look up the equipment position instead of writing 3, because table headers let a user drag columns around. If equipment has been dragged to position 0, common cost returns at 1. A place the user had earlier dragged common cost to is not remembered, and the setter's comment states the rule.

The columns are created on first use and kept in a field, so the object removed is the same one added later, with its renderers and widths intact. The scroll pane's column header comes from the table's own header, so the headings follow the column set without extra work. Automatic column creation is off, which means that setting a fresh model while the column is hidden does not bring it back.

There is one visual side effect to accept. With the column hidden, the widest the columns can go is 298 plus 111, or 409 pixels, so a wider panel shows an empty strip on the right. With all six the same limit is 489. I leave the percent column's maximum alone, since raising it would alter the ordinary layout for everyone.

Existing use stays as it is. WSOnlineInquiryCostByAccountReportBodyPlus2 creates the body with the no-argument constructor, and unless it calls the setter it gets the six columns it gets now. Several comments do need mending: the ones that speak of six columns arriving only during the first build, the width arithmetic, and the description of the public option getters, because the new query reads this panel's own table and not the enclosing report.

Tests should pin down the default first: a fresh panel reports the column as shown and has six view columns. Hiding should leave five, with model index 3 absent from the view, and hiding again should still leave five. Showing should restore the model order 0 to 5, and showing twice should not produce a seventh column. I would add a case that moves the equipment column before restoring, and one that sets a new model while the column is hidden and checks that five columns remain.

@@ -1,11 +1,13 @@
 /*
- * Builds the body panel of the cost-by-account report, which is a six-column JTable shown inside a
+ * Builds the body panel of the cost-by-account report, which is a JTable of six columns, or five
+ * while the common-cost column is hidden with setCommonCostShown. The table is shown inside a
  * JScrollPane whose scroll bars are turned off. The scroll pane, the table and the columns are
  * each created the first time their getter is called and kept in a field after that, so
  * getJScrollPane1 and getScrollPaneTable can call each other without building a second copy. Each
  * column pairs a shared header renderer with a cell renderer from this package: dollar columns are
- * right-aligned and the others are centred. The public option getters do not hold report state;
- * they walk three container levels up to the enclosing report and read it there.
+ * right-aligned and the others are centred. getDoDoUnusedStations and getWereSpecial do not hold
+ * report state; they walk three container levels up to the enclosing report and read it there.
+ * isCommonCostShown needs no enclosing report, since it reads this panel's own table.
  */
 package WS.Client.Views;
 
@@ -124,7 +126,8 @@
  * @return javax.swing.JTable
  */
 private JTable getScrollPaneTable() {
-	// The table is built once, and its six columns are added only during that first build.
+	// The table is built once, and its six columns are added during that first build. Afterwards
+	// only setCommonCostShown takes a column out or puts it back.
 	if (ivjScrollPaneTable == null) {
 		try {
 			// Assigned before getJScrollPane1 is called on the next lines, so a pane built from
@@ -134,8 +137,9 @@
 			getJScrollPane1().setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
 			getJScrollPane1().getViewport().setBackingStoreEnabled(true);
 			ivjScrollPaneTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-			// With automatic column creation off, setting a model later keeps these six hand-built
-			// columns. The model is read at indices 0 through 5.
+			// With automatic column creation off, setting a model later keeps these hand-built
+			// columns, and a hidden common-cost column stays hidden. The model is read at indices
+			// 0 through 5.
 			ivjScrollPaneTable.setAutoCreateColumnsFromModel( false );
 			// Style 1 is Font.BOLD, so every cell uses 12-point bold dialog text.
 			ivjScrollPaneTable.setFont(new java.awt.Font("dialog", 1, 12));
@@ -292,7 +296,8 @@
 			// This is the only column whose maximum (111) differs from its minimum (60). As the
 			// last column under AUTO_RESIZE_LAST_COLUMN, it takes up width changes within that
 			// range. The other five columns total 65+80+60+80+93 = 378 pixels, so the table needs
-			// at least 438.
+			// at least 438. While the common-cost column is hidden the others total 298, and the
+			// table needs at least 358.
 			ivjTableColumnPercentOfTotal.setMaxWidth(111);
 			// The last model column, 5, is shown as the last view column.
 			ivjTableColumnPercentOfTotal.setModelIndex(5);
@@ -435,6 +440,45 @@
 	}
 }
 /**
+ * Tells whether the "Comm $" column is in the table now. It is there until setCommonCostShown
+ * hides it.
+ */
+public boolean isCommonCostShown ()
+{
+	// Asks the table itself, so the answer always matches what is displayed. A column that is not
+	// in the view converts to -1.
+	int modelIndex = getTableColumnCommonCost ().getModelIndex ();
+	return getScrollPaneTable ().convertColumnIndexToView ( modelIndex ) >= 0;
+}
+/**
+ * Shows or hides the "Comm $" column. Only the display changes: the table model and the amounts
+ * in the other columns stay as they are. A column that is shown again is placed directly to the
+ * right of the equipment column.
+ * @param shown true to show the column, false to hide it
+ */
+public void setCommonCostShown ( boolean shown )
+{
+	// Adding a column that is already there would display it twice.
+	if (shown == isCommonCostShown ())
+	{
+		return;
+	}
+
+	JTable table = getScrollPaneTable ();
+	TableColumn commonCost = getTableColumnCommonCost ();
+	if (!shown)
+	{
+		table.removeColumn( commonCost );
+		return;
+	}
+
+	// addColumn appends at the far right, so the column is then moved next to equipment, wherever
+	// the user may have dragged that one.
+	int equipmentView = table.convertColumnIndexToView( getTableColumnEquipment ().getModelIndex () );
+	table.addColumn( commonCost );
+	table.moveColumn( table.getColumnCount () - 1, equipmentView + 1 );
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
